The copy-cast hook in the mixin is harder to maintain than it should be. The eleven hold flags are mapped to preset slots by two parallel `if` chains, one per preset. Any change to the slot layout has to be made twice, and nothing stops the two chains from drifting apart. The checks that decide whether an id counts as a copy cast also sit inline in the HEAD hook, between the capability lookup and the level gate. The hook should read as a short sequence of steps. Which ability is cast, which casts are gated and every message shown must stay exactly as they are now.

`resolveAbilityId` first returns `CopyId` when `CopyNumHeld` is non-zero. Otherwise it walks `holdability1` through `holdability11` in order and returns the matching slot of the active preset. With `PresetSwich` set, the slots are `AbilityNum8`–`14` followed by `19`–`22`. Without it, they are `AbilityNum1`–`7` followed by `15`–`18`. Each branch spells out its own chain of eleven `if` statements.

The two chains differ only in which fields they read. The flag order and the "first set flag wins" rule are copied between them. If someone reorders a slot, adds a twelfth one, or fixes a typo like `AbilityNum13` versus `AbilityNum14`, they have to do it in both chains and keep them aligned by eye. That is the weakness I want to remove.

The plan is to collect the eleven hold flags once into a `boolean[]` in flag order. A small helper, `presetSlots`, returns the eleven slot values of the active preset in the same order. The selection rule then becomes a single loop that returns the slot at the first set flag's index, or 0 if no flag is set. Each preset's layout now appears exactly once, as one array literal, and the first-match rule is written once. The `CopyNumHeld` shortcut stays in front, untouched.

I considered a `switch` on a computed flag index instead. That still needs two tables of slot fields and adds a step, so parallel arrays are simpler. The fields are read and cast with `(int)` throughout, so they are numeric. Like cf's other variables, they are probably doubles, which makes `double[]` the natural element type. Casting each element back to `int` gives the same result as casting the field directly. Building the arrays reads every slot eagerly, but these are plain field reads with no side effects, so the returned id cannot change.

The second piece is the run of gates in `cursedpartners$preCopyCast` between resolving the id and the level check. In order, it returns early for `id <= 0`, for ids 51 through 56, when `KnownCopiesHelper.has(entity, id)` is false, and when `AbilityTable.techniqueOf(id)` is null or blank. Together these answer one question: is this a copy cast, and if so, which technique does it belong to? I am moving them into a helper, `copyTechniqueOf`, that returns the technique or null.

The helper keeps the same order of checks. This matters because `KnownCopiesHelper.has` must not be consulted for ids 0, negative ids, or 51–56, exactly as today. A blank technique still counts as "not a copy cast". In the hook, the call returns a non-null, non-blank string or null, so a plain null check covers both of the old early-return cases. The later uses of `technique`, in the unlock message, `setActiveTech` and `CopyCastContext.begin`, receive the same value as before.

None of this touches the context handling. `CopyCastContext.clear()` still runs first in the HEAD hook, before any early return. A non-copy cast still returns without calling `begin`, so the RETURN hook's `CopyCastContext.active()` check still skips it. The level gate, the cancel and the mastery swap come after the new call and are unchanged. The RETURN hook is not affected. Both helpers are private static methods of the mixin class, which Mixin allows; no names used from outside change.

Here are some worked cases. With `PresetSwich` true, only `holdability3` set, `AbilityNum10` at 42 and `CopyNumHeld` 0, the old chain returns 42 from its third branch. The new code finds index 2 set and reads index 2 of the PresetSwich array, which is `AbilityNum10`, so it also returns 42. With `PresetSwich` false, both `holdability2` and `holdability5` set, and `AbilityNum2` at 7, the old chain stops at the second check and returns 7. The loop stops at index 1 and returns slot 1, `AbilityNum2`, which is also 7. If no flag is set, both versions return 0 and the hook exits before any lookup.

For the gate, take an id of 53. Today the hook returns at the 51–56 check without ever calling `KnownCopiesHelper.has`. The helper returns null at the same check, again before `has`, and the hook returns. If the id is known but `techniqueOf` gives an empty string, both versions let the cast run unmodified.

A test should pin down the slot mapping in both presets for every flag position, including the last one (`holdability11` maps to `AbilityNum22` or `AbilityNum18`). It should also confirm that the lowest set flag wins when several are set, and that a non-zero `CopyNumHeld` overrides all flags. For the gate, it should show that ids 0, -1, 51 and 56 never reach `KnownCopiesHelper.has`, that 50 and 57 do, and that a blank technique leaves `InnateMastery` untouched after the cast.

@@ -40,17 +40,9 @@
 		if (!"Cursed Partners".equals(cap.Technique)) return;
 		// Resolve the ability id from the held copy or the held preset slot.
 		int id = resolveAbilityId(cap);
-		// A result of 0 means nothing is held. Negative ids are also ignored.
-		if (id <= 0) return;
-		// Ids 51–56 are never treated as copy casts.
-		if (id >= 51 && id <= 56) {
-			return;
-		}
-		// Can't cast a copy we don't have.
-		if (!KnownCopiesHelper.has(entity, id)) return;
-		String technique = AbilityTable.techniqueOf(id);
-		// Ids with no technique in the table are not copy casts and run unmodified.
-		if (technique == null || technique.isBlank()) return;
+		// Ids that are not copy casts (see copyTechniqueOf) run unmodified.
+		String technique = copyTechniqueOf(entity, id);
+		if (technique == null) return;
 		// Level gate: non-unlocked ids block the cast. Cancel so cf's body
 		// never runs.
 		if (!CopyLevelHelper.isUnlocked(entity, id)) {
@@ -99,33 +91,47 @@
 	private static int resolveAbilityId(CursedfateModVariables.PlayerVariables c) {
 		// Held copy takes precedence.
 		if (c.CopyNumHeld != 0) return (int) c.CopyId;
-		// A held copy (non-zero CopyNumHeld) overrides every hold flag. With PresetSwich set,
-		// slots map to AbilityNum8–14 and 19–22. The first set flag from 1 to 11 wins.
-		if (c.PresetSwich) {
-			if (c.holdability1) return (int) c.AbilityNum8;
-			if (c.holdability2) return (int) c.AbilityNum9;
-			if (c.holdability3) return (int) c.AbilityNum10;
-			if (c.holdability4) return (int) c.AbilityNum11;
-			if (c.holdability5) return (int) c.AbilityNum12;
-			if (c.holdability6) return (int) c.AbilityNum13;
-			if (c.holdability7) return (int) c.AbilityNum14;
-			if (c.holdability8) return (int) c.AbilityNum19;
-			if (c.holdability9) return (int) c.AbilityNum20;
-			if (c.holdability10) return (int) c.AbilityNum21;
-			if (c.holdability11) return (int) c.AbilityNum22;
-		} else {
-			if (c.holdability1) return (int) c.AbilityNum1;
-			if (c.holdability2) return (int) c.AbilityNum2;
-			if (c.holdability3) return (int) c.AbilityNum3;
-			if (c.holdability4) return (int) c.AbilityNum4;
-			if (c.holdability5) return (int) c.AbilityNum5;
-			if (c.holdability6) return (int) c.AbilityNum6;
-			if (c.holdability7) return (int) c.AbilityNum7;
-			if (c.holdability8) return (int) c.AbilityNum15;
-			if (c.holdability9) return (int) c.AbilityNum16;
-			if (c.holdability10) return (int) c.AbilityNum17;
-			if (c.holdability11) return (int) c.AbilityNum18;
+		// A held copy (non-zero CopyNumHeld) overrides every hold flag. Otherwise the first set
+		// flag from 1 to 11 picks the slot at the same position in the active preset.
+		boolean[] held = {
+			c.holdability1, c.holdability2, c.holdability3, c.holdability4,
+			c.holdability5, c.holdability6, c.holdability7, c.holdability8,
+			c.holdability9, c.holdability10, c.holdability11
+		};
+		double[] slots = presetSlots(c);
+		for (int i = 0; i < held.length; i++) {
+			if (held[i]) return (int) slots[i];
 		}
 		return 0;
 	}
+
+	/** Returns the eleven ability slots of the active preset in hold-flag order: with
+	 *  PresetSwich set AbilityNum8–14 and 19–22, otherwise AbilityNum1–7 and 15–18. */
+	private static double[] presetSlots(CursedfateModVariables.PlayerVariables c) {
+		if (c.PresetSwich) {
+			return new double[] {
+				c.AbilityNum8, c.AbilityNum9, c.AbilityNum10, c.AbilityNum11,
+				c.AbilityNum12, c.AbilityNum13, c.AbilityNum14, c.AbilityNum19,
+				c.AbilityNum20, c.AbilityNum21, c.AbilityNum22
+			};
+		}
+		return new double[] {
+			c.AbilityNum1, c.AbilityNum2, c.AbilityNum3, c.AbilityNum4,
+			c.AbilityNum5, c.AbilityNum6, c.AbilityNum7, c.AbilityNum15,
+			c.AbilityNum16, c.AbilityNum17, c.AbilityNum18
+		};
+	}
+
+	/** Returns the technique of the copy with the given id, or null when the cast is not a
+	 *  copy cast: nothing held (0 or negative), one of ids 51–56, a copy the entity does not
+	 *  know, or an id with no technique in the table. */
+	private static String copyTechniqueOf(Entity entity, int id) {
+		if (id <= 0) return null;
+		if (id >= 51 && id <= 56) return null;
+		// Can't cast a copy we don't have.
+		if (!KnownCopiesHelper.has(entity, id)) return null;
+		String technique = AbilityTable.techniqueOf(id);
+		if (technique == null || technique.isBlank()) return null;
+		return technique;
+	}
 }
